The news channel pager can only change its pages by replacing the whole list. Showing one more channel today means handing over a full new list, which removes every existing fragment from the FragmentManager and builds them all again, so the open channels lose their state. The adapter should be able to append a single page, with an optional title, after the existing ones, leaving the fragments already in the pager in place. If the pager had no titles before, the earlier pages should keep showing empty titles. Adding a fragment that is already one of the pages should be refused clearly.

The adapter holds `fragmentList` and `mTitles` and exposes exactly one way to change them, `setFragments`. That method opens a transaction, calls `ft.remove(f)` for every fragment in the current list, commits, runs the pending transactions at once, then swaps in the new list and calls `notifyDataSetChanged`. This is right for a full reload, where the old fragments really should disappear. It is heavy when the only change is one extra page at the end: the caller still has to build a complete list and hand it over, and every fragment that was already showing is taken out of the manager, so it is destroyed and later added again without its saved state.

What is missing is an append operation that leaves the fragment manager alone. `FragmentPagerAdapter` keeps its fragments under tags built from the item id, and the default id is the position. A page added at the end gets a new position, so it never collides with a tag already in use, and the pages in front of it keep their positions. After `notifyDataSetChanged`, `getItemPosition` answers `POSITION_NONE`, so the pager tears down every page. For the existing pages that is only a detach, and `instantiateItem` finds the same fragment instances again by tag and reattaches them. Only the new page goes through `getItem` and is added fresh. Their views are rebuilt, but the fragment instances stay, which is the difference from `setFragments`.

I considered a removal operation as well. Taking a page out of the middle shifts every later position onto tags that belong to other fragments, and that would mean overriding `getItemId` with a stable id per fragment. That is a larger decision that touches how `setFragments` behaves too. So the change stays with appending, which the position-based ids already support.

Titles need care because `getPageTitle` reads `mTitles.get(position)` whenever the list is neither null nor empty. The first constructor leaves `mTitles` null, so every page has the title "". If the new page simply started a title list with its own title, position 0 would then show that title. So the new method copies the current titles, pads them with "" up to the current page count, and then adds the new title, using "" when the title is null. If the title list is longer than the page list, I cut it back to the page count first, so the new title still sits at the new page's index. The extra entries could never be shown anyway, because `getCount` limits the pager to `fragmentList.size()` pages.

I copy both lists into fresh `ArrayList`s instead of appending to the ones the adapter holds. Those are the caller's own lists. NewsFragment passes its `fragments` and `channelNames` straight in, and appending to them would be a side effect the caller never asked for. It could also throw if the caller used a fixed-size list. `fragmentList` may be null when the first constructor got null, so the copy starts empty in that case.

A fragment that is already one of the pages cannot become a second page. The pager would try to add the same instance under a second tag, and the fragment manager would fail later, far from the cause. So the method throws `IllegalArgumentException` right away when `fragmentList` already contains the fragment. Nothing else changes: `setFragments`, both constructors, `getItem`, `getCount` and `getItemPosition` behave as before, so the existing calls from LocalInformationActivity and NewsFragment compile and work the same. The class comment gets a sentence about appending, so it no longer implies that `setFragments` is the only way to change the pages.

Two examples. Pages [A, B] with titles ["新闻", "政策"], then appending C with "公告": today this needs `setFragments` with [A, B, C], which removes A and B from the manager before the pager adds them back. With the new method, A and B stay in the manager, the count becomes 3, and `getPageTitle(2)` gives "公告". Second, an adapter from the first constructor with [A] and null titles, then appending B with "x": the titles become ["", "x"], so page 0 still shows "" and page 1 shows "x".

A test should check the count and the titles after an append, including the padding case with null titles and the trimming case where there are more titles than pages. It should confirm that the caller's lists are unchanged afterwards, and that appending a fragment that is already a page throws. An instrumented test could also check that `isAdded()` stays true for the existing fragments across the append.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager a list of fragments with optional page titles. setFragments removes the old
  * fragments from the FragmentManager in one committed transaction, swaps in the new list and
  * notifies the pager. Because getItemPosition answers POSITION_NONE, the pager rebuilds every page
- * after that notice.
+ * after that notice. addFragment appends a single page instead; the fragments already in the pager
+ * stay in the FragmentManager and are only reattached when the pager refreshes.
  */
 package com.norlaro.henansocialsecurity.base;
 
@@ -46,6 +47,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the existing ones without removing the current fragments from the
+     * FragmentManager. A null title shows as "". Earlier pages without a title keep "".
+     */
+    public void addFragment(Fragment fragment, String title) {
+        if (this.fragmentList != null && this.fragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        if (this.fragmentList != null) {
+            fragments.addAll(this.fragmentList);
+        }
+        List<String> titles = new ArrayList<>();
+        if (this.mTitles != null) {
+            titles.addAll(this.mTitles);
+        }
+        // Line the titles up with the pages so the new title lands at the new page's position.
+        if (titles.size() > fragments.size()) {
+            titles.subList(fragments.size(), titles.size()).clear();
+        }
+        while (titles.size() < fragments.size()) {
+            titles.add("");
+        }
+        fragments.add(fragment);
+        titles.add(title == null ? "" : title);
+        this.fragmentList = fragments;
+        this.mTitles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are looked up by the same position as fragments. A null or empty title list gives
